NomadsRegisterHeaderBinder only works if bindListeners runs before bindEntity. The header and button fields are filled in as a side effect of attaching clicks, so binding an entity first crashes, and binding after the view has been replaced updates the old widgets. Make bindEntity self-sufficient, so that the two calls work in either order and always act on the current view. Filling the header and setting the button state should also be clearly separate steps. Button labels, enabled states, header contents and click targets must stay as they are.

bindListeners does two jobs today. It attaches the listener to the register button and the participants area, and it is also the place where headerView and registerButton get their values. bindEntity then uses both fields without looking anything up. The class comment admits this by saying that one method must run before the other, and a comment inside bindListeners notes that the fields stay null until then. Nothing in the method signatures tells a caller about that rule, so I treat it as an awkwardness in the binder and not as something callers should have to remember.

The failure is easy to follow. On a fresh binder whose view is set, calling bindEntity first with no next wave and a time left of 90 reaches headerView.bind with headerView still null, and that throws a NullPointerException. With the new code the same call finds both widgets first, passes 90000 milliseconds to the header and goes on to the button. There is a quieter variant too: if view is pointed at a second layout and only bindEntity is called again, the present code fills the widgets of the first layout, while the new code fills those of the second.

I want one private lookup that both public methods call at the start. Looking the views up only when the fields are null would cure the crash but keep the stale-widget case, so the lookup runs every time. The price is two findViewById calls per bind, which is small for a header layout. Doing the lookup where the view is assigned would be another route, but that probably belongs to the parent class and would affect other binders. The fields stay public with their names and types, and they are still set once bindListeners returns.

With the lookup out of the way, bindEntity can become a short sequence: find the views, bind the header, bind the button. The button part currently leaves the method early when the invasion has started, and it sets text and enabled state in two separate places. Once it has its own method, I can express it as a single decision. Registration is open when the invasion has not started and getCanRegister is true; the label follows from that, and the button is enabled if the invasion has started or registration is open.

The button results must not move. With the invasion started and getCanRegister false, the present code shows login and enables the button; the new code computes registration as closed, picks login, and still enables it because the invasion has started. Before the start, true gives register and enabled, and false gives login and disabled, under both versions. The private helpers carry the word Register in their names to make a clash with an inherited method unlikely, though the parent class is still worth checking for that.

NomadsInvasionFragment creates the binder with a no-argument constructor, and that keeps working. Both comments about the call order become false, so the class comment needs new wording and the inner one goes. A test should call bindEntity without bindListeners, call the two in both orders, swap the view between binds, and cover all four combinations of the two button flags. Clicks on a replaced view still need bindListeners to be called again, because bindEntity receives no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the header shown during registration: header image, contestant count, next-wave label and
  * countdown, plus the register button. bindListeners sends both the button and the participants
- * area to one listener. It also assigns headerView and registerButton, so it must run before
- * bindEntity.
+ * area to one listener. Both bindListeners and bindEntity look up headerView and registerButton
+ * in the current view, so they can run in either order. Clicks on a replaced view still need a new
+ * bindListeners call.
  */
 package app.nomads.ranking;
 
@@ -22,15 +23,26 @@
 
     @Override
     public void bindListeners(View.OnClickListener listener) {
-        // Both fields stay null until this method runs.
-        this.registerButton = (IOButton) this.view.findViewById(R.id.register_btn);
+        findRegisterViews();
         this.registerButton.setOnClickListener(listener);
         this.view.findViewById(R.id.participants_layout).setOnClickListener(listener);
-        this.headerView = (HeaderView) this.view.findViewById(R.id.header_view);
     }
 
     @Override
     public void bindEntity(NomadsAbstractEntity entity, CountdownManager countdownManager) {
+        findRegisterViews();
+        bindRegisterHeader(entity, countdownManager);
+        bindRegisterButton(entity);
+    }
+
+    // Runs on every bind, not just the first, so that the fields never point into a view that has
+    // since been replaced.
+    private void findRegisterViews() {
+        this.headerView = (HeaderView) this.view.findViewById(R.id.header_view);
+        this.registerButton = (IOButton) this.view.findViewById(R.id.register_btn);
+    }
+
+    private void bindRegisterHeader(NomadsAbstractEntity entity, CountdownManager countdownManager) {
         NomadsAbstractEntity.NextWave nextWave = entity.getNextWave();
         String waveLabel = nextWave == null ? null : this.view.getContext().getString(R.string.nomad_wave);
         Integer waveNumber = nextWave == null ? null : Integer.valueOf(nextWave.getNumber());
@@ -38,17 +50,16 @@
         // example 90 gives 90000. The wave label and number are both null when there is no next
         // wave.
         this.headerView.bind(R.drawable.nomads_header, entity.getContestants(), waveLabel, waveNumber, entity.getTimeLeft() * 1000L, countdownManager);
+    }
+
+    private void bindRegisterButton(NomadsAbstractEntity entity) {
         // Once the invasion has started, the button always reads login and is enabled, whatever
-        // canRegister says.
-        if (entity.getNomadsInvasionStarted()) {
-            this.registerButton.setText(R.string.login);
-            this.registerButton.setEnabled(true);
-            return;
-        }
-        // Before the start, canRegister picks between register and enabled, or login and disabled.
-        int buttonLabelRes = entity.getCanRegister() ? R.string.register : R.string.login;
-        this.registerButton.setText(buttonLabelRes);
-        this.registerButton.setEnabled(entity.getCanRegister());
+        // canRegister says. Before the start, canRegister picks between register and enabled, or
+        // login and disabled.
+        boolean invasionStarted = entity.getNomadsInvasionStarted();
+        boolean registrationOpen = !invasionStarted && entity.getCanRegister();
+        this.registerButton.setText(registrationOpen ? R.string.register : R.string.login);
+        this.registerButton.setEnabled(invasionStarted || registrationOpen);
     }
 
     @Override
